When reading the input fails partway, the splitter leaves everything hanging. The input is never closed and the outputs never get their STOP marker, so their threads wait forever. isReading() keeps returning true, and the listener gets the bare exception with no hint of where in the stream it happened. A failure while closing the input also stops the STOP markers from being sent. An unexpected runtime failure on the reader thread is never reported at all. Every way the reader can end should release the input and stop the outputs. The listener should then hear about at most one failure, described clearly.

Today the reader thread runs `pump()` inside a try that catches only `IOException` and forwards it to `errorListener.onInputError(e)`. `pump()` loops on `input.read(readBuffer)` while `running` is set. Once the loop ends it calls `input.close()` and then offers `ByteOutputThread.STOP` to every output queue. Only the clean exits reach that cleanup: end of stream or a cleared `running` flag. If `read` throws, control jumps straight out of `pump()`, and both the close and the STOP loop are skipped.

So after a read failure the outputs are left waiting on their queues for a marker that never comes. Those threads live until someone calls `stopAll()` and interrupts them. The asynchronous text search does call `stopAll()` at some point, but nothing in the splitter itself guarantees the outputs wind down. The input stays open too, which for a microphone or socket stream is a real resource leak. `running` is never cleared on this path, so `isReading()` keeps reporting true for a reader that is already dead.

There are two more holes. If `input.close()` itself throws after a normal end of stream, the exception escapes `pump()` before the STOP loop, with the same stuck outputs. A `RuntimeException` from the stream or from `distributeBytes` is not caught at all. On a plain Java thread on Android that ends up in the default uncaught handler and typically kills the process, and the error listener is never told.

The fix is to restructure `pump()` so that it owns all of its failures. It no longer declares `IOException`. The read loop sits in a try that catches `IOException` and `RuntimeException` separately and records the failure in a local. After the try, whatever happened, it clears `running` and closes the input, then offers STOP to every output, and only then reports the recorded failure to the listener. The thread body in `start()` shrinks to setting the priority and calling `pump()`.

I thought about a `finally` block around the old code instead. The trouble is the reporting step: the listener call has to come after STOP is sent, and the close failure has to be folded into the same decision. Calling the listener from inside a `finally` while an exception is still propagating gets awkward. Recording the failure in a local and handling it in straight-line code afterwards keeps the order explicit: stop, close, signal, report.

The close step goes into a small private helper, `closeInput()`. It returns the `IOException` instead of throwing it, so the STOP loop always runs. I report a close failure only when there was no earlier failure. If the read already failed, the close failing as well is almost certainly a consequence, and the read error is what the caller needs. I avoid `addSuppressed`, since it is not available on older Android API levels.

For the messages, I keep a `bytesRead` counter that only the reader thread touches, like `readBuffer`. It is incremented right after each positive read. Read failures are wrapped as an `IOException` with the message "Reading input failed after N bytes" and the original as the cause. Runtime failures become an `IllegalStateException` with "Splitting input failed after N bytes". Close failures become "Closing input failed after N bytes". The position tells a caller whether the stream died at once (N is 0) or mid-session, which the raw exception never said.

This changes what the listener receives: a wrapping exception whose cause is the old one, not the old exception itself. The listener interface takes a plain `Exception`, so the anonymous listener in the text search code compiles and still gets called. Code that logs the exception now sees more context, and the original is one `getCause()` away.

Take a concrete run where `read` returns 1024, then 700, then throws `IOException("socket closed")`. Today both chunks are distributed and the listener receives the "socket closed" exception directly. The input is never closed, no output gets STOP, and `isReading()` stays true. With the new code the same two chunks are distributed and `bytesRead` reaches 1724. The input is closed, every output gets STOP, and `isReading()` returns false. Then the listener receives "Reading input failed after 1724 bytes" with "socket closed" as the cause.

In a second case the stream ends normally after 2048 bytes but `close()` throws. Today the listener gets the close exception and again no STOP is sent. Now STOP goes out to every output first, and the listener then gets "Closing input failed after 2048 bytes".

`distributeBytes` has a quieter weak spot. It asks `ByteBufferPool` for a buffer of `readCount` bytes and immediately `put`s into it. If the pool ever hands back a buffer with less room, `put` throws a bare `BufferOverflowException` with no message. I add a check on `copy.remaining()` before the put that throws an `IllegalStateException` naming both the room available and the read count. Through the new runtime path that becomes a reported failure, not a crash. When it fires, outputs earlier in the iteration have already received the chunk and later ones have not. That is no worse than today, and every output still gets STOP afterwards.

Clearing `running` at the end of `pump()` also affects the clean end-of-stream case. Today `isReading()` stays true forever after the input is exhausted, which contradicts its name. Now it turns false once the reader finishes for any reason. I document that on `isReading()`, document on `ErrorListener.onInputError` when and how often it is called, and rewrite the header comment, which currently says only that read failures go to the listener.

The comment on `stopReading()` still holds: the reader closes the input and sends STOP after its current read returns. The `IOException` import stays in use through the new helper and the wrapping. One edge case: `stopReading()` followed by a read that throws because something else closed the stream. That is reported as a failure, just as it is today. The difference is that cleanup now still happens.

A test should drive a fake `InputStream` that returns a few chunks and then throws. It should check that `close()` was called, that every output queue ends with STOP, that `isReading()` is false, and that the listener ran exactly once with the byte count in the message and the original as cause. Further cases should cover `close()` throwing after a clean end (reported, STOP still sent) and both read and close throwing (only the read failure reported). A `RuntimeException` from `read` should be reported, not escape the thread.

@@ -2,8 +2,10 @@
  * Fans one input stream out to several consumers. start launches one thread per output, then a
  * reader thread at audio priority that reads up to 1024 bytes at a time and gives each output its
  * own pooled ByteBuffer copy of every chunk. When the input ends or the running flag is cleared,
- * the reader closes the input and queues a STOP marker for each output. Read failures go to the
- * optional error listener, and stopAll also interrupts the output threads.
+ * the reader closes the input and queues a STOP marker for each output. The same cleanup happens
+ * when reading, splitting or closing fails, so outputs never wait on a reader that has died. At
+ * most one failure per run goes to the optional error listener, wrapped with the number of bytes
+ * read so far, and stopAll also interrupts the output threads.
  */
 package com.landarix.android.sdk.bytesplitter;
 
@@ -37,6 +39,11 @@
      */
     private byte[] readBuffer = new byte[1024];
     /**
+     * Bytes read from the input so far. Only the reader thread touches it; it gives failure
+     * messages a position in the stream.
+     */
+    private long bytesRead = 0;
+    /**
      * Volatile because the stop methods clear it from other threads while the reader loop polls
      * it.
      */
@@ -64,17 +71,16 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                try {
-                    pump();
-                } catch (IOException e) {
-                    if (errorListener != null) {
-                        errorListener.onInputError(e);
-                    }
-                }
+                // pump reports its own failures and always releases the input and the outputs.
+                pump();
             }
         }).start();
     }
 
+    /**
+     * Returns true while the reader is running. Becomes false once the input is exhausted, reading
+     * fails, or a stop method is called.
+     */
     public boolean isReading() {
         return running;
     }
@@ -94,23 +100,47 @@
         stopOutputs();
     }
 
-    private void pump() throws IOException {
-        int readCount;
-        while (running) {
-            readCount = input.read(readBuffer);
-            // Zero-byte reads are skipped and the loop simply reads again.
-            if (readCount < 0) {
-                // input has been exhausted
-                break;
-            } else if (readCount > 0) {
-                distributeBytes(readBuffer, readCount);
+    private void pump() {
+        Exception failure = null;
+        try {
+            int readCount;
+            while (running) {
+                readCount = input.read(readBuffer);
+                // Zero-byte reads are skipped and the loop simply reads again.
+                if (readCount < 0) {
+                    // input has been exhausted
+                    break;
+                } else if (readCount > 0) {
+                    bytesRead += readCount;
+                    distributeBytes(readBuffer, readCount);
+                }
             }
-        }
-        input.close();
+        } catch (IOException e) {
+            failure = new IOException("Reading input failed after " + bytesRead + " bytes", e);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                    "Splitting input failed after " + bytesRead + " bytes", e);
+        }
+
+        // Whatever ended the loop, stop, close and signal, so no output waits for a STOP that a
+        // failed read would otherwise never send.
+        running = false;
+        IOException closeFailure = closeInput();
+        if (failure == null && closeFailure != null) {
+            // A close failure after a read failure is most likely a consequence of it, so only the
+            // first failure is reported.
+            failure = new IOException(
+                    "Closing input failed after " + bytesRead + " bytes", closeFailure);
+        }
 
         // Signal the outputs "we're done"
         for (ByteOutputThread bot : outputs) {
             bot.getInputQueue().offer(ByteOutputThread.STOP);
+        }
+
+        // Report last, once the outputs have been told to finish.
+        if (failure != null && errorListener != null) {
+            errorListener.onInputError(failure);
         }
     }
 
@@ -120,6 +150,10 @@
             // independently. For a 700-byte read, put advances the position to 700, limit becomes
             // 700, and rewind sets the position back to 0, leaving exactly the read bytes visible.
             ByteBuffer copy = ByteBufferPool.getInstance().getBuffer(readCount);
+            if (copy.remaining() < readCount) {
+                throw new IllegalStateException("Pooled buffer has room for " + copy.remaining()
+                        + " bytes but " + readCount + " bytes were read");
+            }
             copy.put(buffer, 0, readCount);
             copy.limit(copy.position());
             copy.rewind();
@@ -135,6 +169,19 @@
         }
     }
 
+    /**
+     * Closes the input and returns the failure instead of throwing it, so the STOP markers are
+     * still sent when closing fails.
+     */
+    private IOException closeInput() {
+        try {
+            input.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
     public static class Builder {
         private final InputStream input;
         private final Set<ByteOutput> byteOutputs = new HashSet<>();
@@ -161,6 +208,12 @@
 
     public interface ErrorListener {
 
+        /**
+         * Called at most once per run, on the reader thread, after the input has been closed and
+         * every output has been sent its STOP marker. The message says how many bytes had been
+         * read when the failure happened, and the cause is the original failure from reading,
+         * splitting or closing the input.
+         */
         void onInputError(Exception e);
 
     }
